Exports always keep the source file's own name. App-private files often carry internal names, such as generated or timestamped ones, that make little sense in the user's Downloads or Pictures folder. There is no way to save the copy under a friendlier name without first renaming or copying the private file. Callers should be able to give the exported copy a name of their choosing, for both documents and photos, on every API level. Existing calls must behave exactly as today. A chosen name without an extension should still end up matching the type of the source file.

Both export paths in this class hard-wire the target name to `file.getName()`. In `exportFile(File, String)` the name goes into `MediaStoreFileManager.insertDocument` on API 29 and up, and into `new File(folderPath, file.getName())` for the pre-Q copy. `exportPhoto(File, String)` does the same with `insertPhoto` and the copy into the public Pictures folder. The only thing a caller controls is the optional extra `folder`. So the file the user finally sees is named after whatever the app called its private file.

The fix belongs in this class rather than at call sites. A caller could copy the private file to a temporary file with the wanted name and export that. That means an extra copy on disk and cleanup for every export, and it only works around the fact that the name is decided in here. The natural spot is the point where `file.getName()` is read today.

I want to keep `IFileManager` untouched, because other implementations or callers probably rely on its current shape. So I add public three-argument methods on the class itself, `exportFile(File, String, String)` and `exportPhoto(File, String, String)`, without `@Override`. The existing two-argument overrides then delegate to them with a null name. That keeps a single body per export kind instead of duplicating the folder and API-level logic. The one-argument methods already delegate to the two-argument ones, so every existing entry point ends up in the new bodies with a null target name.

The name resolution goes into one private static helper, `resolveTargetName`, so documents and photos follow the same rules. A null or blank name falls back to the source name, which makes the delegating overloads behave as before. A non-blank name is trimmed. If the trimmed name has no extension and the source has one, the source extension is appended.

The extension rule matters because the MIME type is still taken from the source file through `MimeUtils.getMimeType(resolver, file)`. On the pre-Q branch a plain `FileUtils.copy` to a name without an extension would leave a file that gallery and file apps cannot type by name. On the MediaStore branch the system may or may not add an extension depending on the collection. Borrowing the source extension makes both branches agree.

For an example, take a source file `inv_20230301_8f2c.pdf` exported with folder `"backup"`. Today, and with a null name after the change, the copy is named `inv_20230301_8f2c.pdf` under the Downloads path built from `defaultFolder` and `"/backup"`. With the name `"March bill"` the copy becomes `March bill.pdf` in the same folder. The MIME type stays the one derived from the source. For a photo `IMG_0001.jpg` given the name `"  receipt "`, the trimmed name `receipt` gets `.jpg` appended and the Pictures export is called `receipt.jpg` on both branches.

There are a few edge cases in how an extension is detected. I treat a name whose last dot sits at index 0 or is missing as extensionless. So a name like `.hidden` becomes `.hidden.pdf` rather than being left without an extension. On the source side I only borrow when the last dot sits after index 0. A source like `.nomedia` or `README` therefore contributes nothing, and the chosen name is used as given. If the caller supplies an explicit extension that differs from the source, such as `scan.png` for a JPEG, I leave it alone. The caller asked for it explicitly. The MIME type, and on the MediaStore path the re-encoding format, still come from the source, so keeping those consistent is the caller's job and the Javadoc says so.

Nothing else about the flow changes. The folder normalisation (`"/" + folder` or an empty string) stays as it is. The relative MediaStore path and the absolute pre-Q path are built the same way. The bitmap is still decoded from `file.getPath()`, and the return values are unchanged. The comment on the pre-Q document branch currently says the file is copied there directly. I adjust it to say the copy happens under the resolved name, and I note the same on the photo branch so neither comment goes stale.

A test should pin down `resolveTargetName` through the public methods, or directly if it is made package-visible later. Null, empty and whitespace-only names must yield the source name. `"March bill"` with a `.pdf` source must yield `March bill.pdf`. An explicit `scan.png` must survive unchanged. An extensionless source must leave the name as given. An instrumented test on an emulator below Q can also check that the copied file exists under the new name in the public Downloads folder and that the source-named file does not.

The only change a caller notices is the two new public overloads. Every existing call through `exportFile(File)`, `exportFile(File, String)`, `exportPhoto(File)` and `exportPhoto(File, String)` produces the same name, folder and result as before, because each reaches the new bodies with a null name.

@@ -84,7 +84,21 @@
      */
     @Override
     public boolean exportFile(File file, @Nullable String folder) {
+        return exportFile(file, folder, null);
+    }
+
+    /**
+     * Export file with extra folder under a chosen name
+     * @param file
+     * @param folder
+     * @param targetName name of the exported copy; null or blank keeps the source name, and a
+     *                   name without extension gets the extension of the source file. The MIME
+     *                   type is always taken from the source file.
+     * @return boolean
+     */
+    public boolean exportFile(File file, @Nullable String folder, @Nullable String targetName) {
         String mime = MimeUtils.getMimeType(resolver, file);
+        String name = resolveTargetName(file, targetName);
         // For example folder "backup" becomes "/backup" and is joined after the default folder;
         // null becomes an empty segment.
         if(folder != null)
@@ -97,12 +111,12 @@
         String path = PathUtils.get(Environment.DIRECTORY_DOWNLOADS, defaultFolder, folder);
         boolean isSucceed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSucceed = MediaStoreFileManager.insertDocument(resolver, path, mime, file.getName(), file);
+            isSucceed = MediaStoreFileManager.insertDocument(resolver, path, mime, name, file);
         } else {
             // Before API 29 the same segments are joined under the absolute public Downloads dir
-            // and the file is copied there directly.
+            // and the file is copied there directly under the resolved name.
             String folderPath = PathUtils.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), defaultFolder, folder);
-            File targetFile = new File(folderPath, file.getName());
+            File targetFile = new File(folderPath, name);
             isSucceed = FileUtils.copy(file, targetFile);
         }
         return isSucceed;
@@ -116,7 +130,21 @@
      */
     @Override
     public boolean exportPhoto(File file, @Nullable String folder) {
+        return exportPhoto(file, folder, null);
+    }
+
+    /**
+     * Export photo with extra folder under a chosen name
+     * @param file
+     * @param folder
+     * @param targetName name of the exported copy; null or blank keeps the source name, and a
+     *                   name without extension gets the extension of the source file. The MIME
+     *                   type, and so the re-encoding format, is always taken from the source file.
+     * @return boolean
+     */
+    public boolean exportPhoto(File file, @Nullable String folder, @Nullable String targetName) {
         String mime = MimeUtils.getMimeType(resolver, file);
+        String name = resolveTargetName(file, targetName);
         if(folder != null)
             folder = "/" + folder;
         else
@@ -129,14 +157,32 @@
 
         boolean isSucceed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSucceed = MediaStoreFileManager.insertPhoto(resolver, path, mime, file.getName(), bitmap);
+            isSucceed = MediaStoreFileManager.insertPhoto(resolver, path, mime, name, bitmap);
         } else {
-            // Below API 29 the photo bytes are copied unchanged into the public Pictures folder.
+            // Below API 29 the photo bytes are copied unchanged into the public Pictures folder
+            // under the resolved name.
             String folderPath = PathUtils.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), defaultFolder, folder);
-            File targetFile = new File(folderPath, file.getName());
+            File targetFile = new File(folderPath, name);
             isSucceed = FileUtils.copy(file, targetFile);
         }
         return isSucceed;
+    }
+
+    /**
+     * Picks the name the exported copy gets. A null or blank target name keeps the source name;
+     * a target name without an extension borrows the extension of the source file so the name
+     * still matches the MIME type taken from the source.
+     */
+    private static String resolveTargetName(File file, @Nullable String targetName) {
+        String sourceName = file.getName();
+        if (targetName == null || targetName.trim().isEmpty())
+            return sourceName;
+
+        String name = targetName.trim();
+        int sourceDot = sourceName.lastIndexOf('.');
+        if (name.lastIndexOf('.') <= 0 && sourceDot > 0)
+            name = name + sourceName.substring(sourceDot);
+        return name;
     }
 
     @Override
